The Hermes armor set is only partly in the game. The element declares object holders for a helmet, a chestplate, leggings and boots, but it only registers the boots. The other three holders never resolve and stay null. Anything that reaches for them gets nothing, and players cannot obtain those pieces even though the material already defines durability and protection for every slot. The helmet, chestplate and leggings should be registered under the names their holders already expect. They should use the set's existing texture and material, and the boots should keep working exactly as they do today.

The class declares four `@ObjectHolder` fields: `helmet` for `sierra_rpg:hermess_helmet`, `body` for `sierra_rpg:hermess_chestplate`, `legs` for `sierra_rpg:hermess_leggings` and `boots` for `sierra_rpg:hermess_boots`. `initElements` builds one `IArmorMaterial`, then adds a single supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.FEET` with the registry name `hermess_boots`. Nothing ever registers the other three names, so their holders are never filled and `helmet`, `body` and `legs` stay at the `null` they are initialised with. That is the defect. The class promises a four-piece set and delivers one piece.

The material is clearly written for all four slots. `func_200896_a` multiplies an entry of `{13, 15, 16, 11}` by 17, indexed by `slot.func_188454_b()`. `func_200902_b` picks from `{2, 5, 6, 2}` the same way. With the boots as the only item, only index 0 is ever used for armor. The other entries are dead data, which also suggests the missing registrations are an oversight and not a design choice. I read the index order the way `func_188454_b` numbers armor slots: index 0 is the feet and index 2 is the chest, so index 1 is the legs and index 3 the head.

The fix is to register three more `ArmorItem`s from the same `armormaterial`, for `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`. Their registry names are `hermess_helmet`, `hermess_chestplate` and `hermess_leggings`, which exactly match the holder paths. They go into the same item group, `SierraRPGItemGroup.tab`, through the same `func_200916_a` call the boots use. I add them ahead of the boots supplier so the registration order reads helmet, chestplate, leggings, boots. Existing entries keep their relative order, and the boots registration itself is unchanged.

The texture is the part that needs care. The boots override `getArmorTexture` and return `sierra_rpg:textures/models/armor/hboots_layer_` plus `2` when the slot is `LEGS` and `1` otherwise. That is the standard two-layer scheme: one layer texture covers head, chest and feet, and a second covers the legs. I could let the new pieces fall back to the default lookup built from `func_200897_d`, which returns `hermess`. But that lookup would not carry the `sierra_rpg` namespace, and it points at a file the code does not otherwise reference. The only armor textures this element is known to use are the `hboots_layer_` pair. So each new piece gets the same override with the same expression. The helmet and chestplate then draw layer 1, and the leggings, rendered in the `LEGS` slot, draw layer 2. I copy the anonymous-subclass pattern the boots already use rather than introducing a shared helper, to keep the element in the same shape as its siblings.

Comments need attention too. The comment inside the boots' `getArmorTexture` explains the layer choice only in terms of the boots. It is still true, but it now governs four items, so I reword it to say the leggings get layer 2 and the helmet, chestplate and boots get layer 1. The durability comment names only the results for index 0 and index 2. With every slot now reachable, I spell out all four results so the numbers are easy to check. The protection comment gets the same treatment.

For concrete values, take the helmet under the present lines: `HermessItem.helmet` is `null`, and no durability or protection is ever computed for it. Under the new lines it is an `ArmorItem` in the `HEAD` slot. That slot is index 3, so its durability is 11 × 17 = 187 and its protection is 2. The leggings, at index 1, get 15 × 17 = 255 durability and 5 protection, and render from `hboots_layer_2.png`. The chestplate, at index 2, gets 16 × 17 = 272 and 6. The boots stay at index 0 with 13 × 17 = 221 durability, 2 protection and `hboots_layer_1.png`.

On edge cases: all four items share the same anonymous material instance, so enchantability (`func_200900_a`, 9), toughness (`func_200901_e`, 1.0), knockback resistance (`func_230304_f_`, 0.0) and the repair ingredient built from `GgemItem.block` apply uniformly. That is the intent of the existing "shared by every armor item" comment. No index outside 0 to 3 is introduced, because the new items only use armor slots. The equip-sound method is left exactly as it is. Callers that use `HermessItem.boots`, such as the test that casts it to `ArmorItem`, see the same boots item as before.

A test should check that `helmet`, `body` and `legs` are non-null `ArmorItem`s after registration, with slots `HEAD`, `CHEST` and `LEGS`. It should assert the durability values 187, 272 and 255 and protection values 2, 6 and 5. It should also check that `getArmorTexture` returns the layer 2 path only when asked for the `LEGS` slot. The existing boots assertions should keep passing unchanged.

@@ -37,12 +37,14 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // Indexed by func_188454_b, which must be 0 to 3 or the four-entry array throws.
-                // Index 0 gives 13 * 17 = 221, and index 2 gives 16 * 17 = 272.
+                // Index 0 (boots) gives 13 * 17 = 221, index 1 (leggings) gives 15 * 17 = 255,
+                // index 2 (chestplate) gives 16 * 17 = 272, and index 3 (helmet) gives 11 * 17 = 187.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same 0 to 3 index as above, with one value per slot.
+                // Uses the same 0 to 3 index as above, with one value per slot:
+                // boots 2, leggings 5, chestplate 6, helmet 2.
                 return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
             }
 
@@ -72,11 +74,29 @@
                 return 0.0F;
             }
         };
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SierraRPGItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "sierra_rpg:textures/models/armor/hboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("hermess_helmet"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SierraRPGItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "sierra_rpg:textures/models/armor/hboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("hermess_chestplate"));
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SierraRPGItemGroup.tab)) {
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "sierra_rpg:textures/models/armor/hboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("hermess_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SierraRPGItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Picks layer 2 only when drawn for the LEGS slot; every other slot, including
-                // FEET for these boots, uses layer 1.
+                // Every piece of the set shares these textures: layer 2 only when drawn for the
+                // LEGS slot (the leggings), layer 1 for HEAD, CHEST and FEET, including these boots.
                 return "sierra_rpg:textures/models/armor/hboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("hermess_boots"));
